A delivered archive records which versions it concerns, whether it was a full resync, and its checksum, but it cannot say whether it corresponds to something the caller already holds. Anyone who wants to know if a given archive, version or checksum is the one recorded has to pull out the attributes and compare them by hand, deciding alone what a missing value means. We want the record to answer these questions itself, with clear rules for missing values, and with everything it stores and returns today unchanged. Otherwise each caller may settle "already delivered" differently.

The record holds plain values. Its fields include a boolean for the full resync, a String for the checksum and a deprecated String for the branch, and the two versions are held as names from which a key is built on request. The lines that build those keys return null when the name is null and call HomeKey.forVersionName otherwise. All of that serves storing a delivery and reading it back. Nothing in it puts the natural follow-up question, which is whether this record is about the thing I have in my hand.

The need is easy to place. I know that MasterOutputServices creates a DeliveredArchive from an archive description, and that MdpHistory takes one through setDeliveredArchive. So a record starts from an archive and ends up in a history, and the reverse step, going from an archive back to its record, is the one with no support. A caller can write it, but has to remember every attribute that counts and every way one can be absent.

Absence is where hand-written comparisons are likely to drift apart. A version name can be null, in which case the key handed out is null too. A caller who calls equals on that key fails with a NullPointerException; one who turns the comparison round gets false; one who treats null on both sides as equal gets true. These are three answers to one question, and the record is the right place to pick one.

I therefore add four questions: one for a whole archive description, one for each of the two version keys, and one for a checksum. The first is built on two of the others, so there is a single rule for the slave version and a single rule for the checksum whichever way they are reached. The two key questions share a small private helper, isNamed, because their rule is identical and only the stored name differs.

The obvious alternative is to implement equals and compare two records. I do not want that. It would force a caller to build a second record just to ask a question, it would pull hashCode along on an object whose attributes can be changed by setters, and it would change what collections and existing comparisons do with these objects. It would also have to take a position on the deprecated branch. Named questions leave the identity of the object alone and say what is being compared.

Another route is to rebuild a key from the stored name and compare keys. The names are what is stored, though, and the constructor takes the broadcast version from getName, so comparing names stays on the stored data and builds no object. It also avoids relying on how keys define equality, which I would otherwise have to check. The comparison is exact, with no trimming and no change of case, because nothing here suggests that two differently spelled names mean the same version.

For a null key I follow the getters. They return null when no name is recorded, so a null key matches exactly in that case and in no other. This matters most for the slave version, since an archive description may probably come without one, and a record of such an archive has to match it. With a stored slave name of "V1", a null key gives false; with no stored name, a null key gives true and a key named "V1" gives false.

The checksum deserves the opposite rule. A missing version is a statement about the delivery, whereas a missing checksum only means that nobody knows the content. If null matched null, two unknown contents would be declared the same, and a caller could skip a delivery on that basis. So matchesMd5Sum returns false whenever no checksum is recorded, and also when the one passed in is null. The difference between the two rules is deliberate, and I state it in the Javadoc so that it does not look like an oversight.

Matching a whole archive requires the kind of delivery, both versions and the checksum to agree. Including the full resync flag is a choice: the same content sent once as a full resync and once not is two different deliveries, and a caller asking about one should not be told about the other. A caller who cares only about the content can ask the checksum question directly. The branch stays out, because the constructor never sets it, so comparing it could only reflect a later setBranch call. I add that to the comment on the field.

The order of the checks is chosen too. The flag comes first as a plain comparison, the versions follow, and getCheckSum is called last, because it is probably the call that has to read the archive. When the flag or a version already differs, that work is never started. The method declares NoSuchAlgorithmException and IOException, since asking the archive for its attributes can probably raise them, and turning a failed read into false would make a broken archive look like an undelivered one.

For the broadcast version I go through getMasterCommunicationKey().getVersionKey().getName(), the same chain the constructor uses. The comment there says that the communication key must carry a version key, and I keep that requirement as it is: if the version key were missing, matching would fail in the same way as building the record does. Quietly answering false would hide a malformed description. The stored name is the argument of equals, so a record whose broadcast version was never set simply does not match.

Take a record with broadcast version "V2", slave version "V1", no full resync and checksum "a1b2". Today, someone holding an archive with those same four values has to fetch and compare each one. With the new question the flag agrees, "V1" agrees, "V2" agrees, "a1b2" agrees, and the answer is true. Change only the archive's checksum to "c3d4" and the answer is false at the last step; change only its flag to a full refresh and it is false at the first, with getCheckSum never called.

Compatibility needs some care because the class carries EBXReflection and MasterPaths parses a path named "./DeliveredArchive/slaveVersion", so the attributes are probably mapped by name. For that reason none of the new methods looks like a property: each takes an argument and none starts with get or set. No field is added and no getter or setter changes its result. The archive question is protected, which suits the package where records are built from descriptions, while the other three are public because they need only a key or a String.

Tests should pin the rules that a later reader might be tempted to level out. For each version key: equal name, different name, null key with a name recorded, null key with none, and a real key with none. For the checksum: equal, different, null argument, and nothing recorded with null passed, which must be false. For the archive: a record built from a description matches that same description provided it has a checksum, each attribute differing alone gives false, setting a branch changes nothing, and a mismatch on the flag never asks for the checksum.

@@ -9,6 +9,8 @@
 
 /**
  * Describes a delivered archive on the slave side.
+ * <br/>A description can be matched against an archive, a version key or a checksum, to know
+ * whether it records that very delivery.
  */
 @EBXReflection
 public final class DeliveredArchive
@@ -23,6 +25,7 @@
   private String md5Sum;
   /**
    * The constructor never sets this field, so it stays null unless setBranch is called.
+   * For that reason it is left out when an archive is matched.
    */
   @Deprecated
   private String branch;
@@ -74,6 +77,34 @@
 
   
   /**
+   * Returns <code>true</code> if this description records the delivery of the given archive.
+   * <br/>The kind of delivery (full resync or not), the slave version, the broadcast version and
+   * the checksum must all agree. The branch is not compared.
+   *
+   * @param anArchiveDesc the archive to compare with, must not be null
+   * @return <code>true</code> if the archive is the recorded one, <code>false</code> otherwise
+   */
+  protected boolean matchesArchive(MasterArchiveDesc anArchiveDesc)
+                                      throws NoSuchAlgorithmException,
+                                             IOException
+  {
+    if (isFullResync != anArchiveDesc.isFullRefresh())
+      return false;
+    
+    if (!matchesSlaveVersion(anArchiveDesc.getSlaveVersionKey()))
+      return false;
+    
+    // As in the constructor, the communication key must carry a version key.
+    String archiveVersion = anArchiveDesc.getMasterCommunicationKey().getVersionKey().getName();
+    if (!archiveVersion.equals(broadcastVersion))
+      return false;
+    
+    // The checksum comes last, so that it is not asked for when another attribute differs.
+    return matchesMd5Sum(anArchiveDesc.getCheckSum());
+  }
+
+  
+  /**
    * Returns the version name where the content has been delivered
    *
    * @return the version name where the content has been delivered
@@ -99,6 +130,20 @@
 
   
   /**
+   * Returns <code>true</code> if the content has been delivered in the given version.
+   * <br/>As getBroadcastVersionKey returns null when no version is recorded, a null key matches
+   * in that case only.
+   *
+   * @param aVersionKey a version key, may be null
+   * @return <code>true</code> if the key is the recorded one, <code>false</code> otherwise
+   */
+  public boolean matchesBroadcastVersion(VersionKey aVersionKey)
+  {
+    return isNamed(broadcastVersion, aVersionKey);
+  }
+
+  
+  /**
    * Sets the version name where the content has been delivered
    *
    * @param broadcastVersion a version name
@@ -142,6 +187,20 @@
       return null;
     
     return HomeKey.forVersionName(slaveVersion);
+  }
+
+  
+  /**
+   * Returns <code>true</code> if the given version is the slave version of the delivery.
+   * <br/>As getSlaveVersionKey returns null when no version is recorded, a null key matches in
+   * that case only.
+   *
+   * @param aVersionKey a version key, may be null
+   * @return <code>true</code> if the key is the recorded one, <code>false</code> otherwise
+   */
+  public boolean matchesSlaveVersion(VersionKey aVersionKey)
+  {
+    return isNamed(slaveVersion, aVersionKey);
   }
 
   
@@ -208,4 +267,30 @@
   {
     this.md5Sum = md5Sum;
   }
+
+  
+  /**
+   * Returns <code>true</code> if the given checksum is the one of the delivered archive.
+   * <br/>Unlike a missing version, a missing checksum never matches, not even another missing
+   * one: the content is then unknown and cannot be said to be the same.
+   *
+   * @param aMd5Sum an MD5 checksum, may be null
+   * @return <code>true</code> if the checksum is the recorded one, <code>false</code> otherwise
+   */
+  public boolean matchesMd5Sum(String aMd5Sum)
+  {
+    return md5Sum != null && md5Sum.equals(aMd5Sum);
+  }
+
+  
+  /**
+   * Compares a recorded version name with a key. No name and no key are considered as equal.
+   */
+  private static boolean isNamed(String aVersionName, VersionKey aVersionKey)
+  {
+    if (aVersionKey == null)
+      return aVersionName == null;
+    
+    return aVersionKey.getName().equals(aVersionName);
+  }
 }
